Once something goes wrong, the multi-call transaction template cannot be used sensibly again. An immediate callback's failure is stored for good, and the caller only hears of it at executeAll. A failing queued callback or commit is not stored at all, so another executeAll reruns the queue or repeats the commit on the same transaction. Treat all three alike: keep the failure, drop the queue and throw it from every later executeAll. Callers also need to see a failure early, register clean-up work that runs on failure only, and return a failed template to a clean state, cache included, for a fresh transaction.

The template has three ways to fail, and today each leaves it in a different state. A failing immediate callback rolls back and puts its exception in mTxnException. A failing queued callback rolls back and throws, but stores nothing. A failing commit just propagates. Only the first is remembered, and it is remembered forever, because the field's own comment says it is never reset.

The queued case is the most awkward. The catch blocks in executeAll roll back and throw, and the comment there admits that the queue is not cleared. mTransaction is not let go of either, so the template still holds the transaction it has just rolled back. Nothing tells the next executeAll that this has happened.

Take two queued callbacks, where A returns "a" and B throws an IllegalStateException. Under the present lines the first executeAll runs A, runs B, rolls back and throws. The queue still holds A and B, and mTxnException is null, so a second executeAll runs A again against the rolled-back status and then fails in B or sooner. Under the new lines the first call throws the same IllegalStateException but leaves the queue empty and the exception stored. The second call throws that same object and runs neither callback.

The commit has a similar gap. mTransaction is set to null only after commit returns, so if commit throws, the old status stays in place with an emptied queue. Another executeAll then asks for the same commit again, which is probably refused by the manager with a different and less helpful message. Storing the first exception means the caller keeps seeing the real cause.

So the base of the work is one rule: any failure goes into mTxnException, and every executeAll throws it until somebody deliberately clears it. I put the common ending in a small helper, endFailed, which empties the queue, runs the clean-up work and hands back the exception to throw. The stored-failure branch, both queue catch blocks and the commit step all go through it, so they cannot drift apart again.

I store the exception before calling rollbackOnException, in the queue path as well as in executeCallback. At present an immediate callback's failure is stored after the rollback, so a rollback that throws would lose the original cause and let later callbacks carry on with a broken transaction. With the order swapped, the rollback's exception still reaches the caller at that moment, but the template knows that it has failed. The logging calls and their texts stay as they are.

Clearing the failure needs an explicit call. I considered having executeAll reset the field after throwing, but that would let code that catches the exception and carries on commit later work without noticing that the earlier work was undone. The present design stops exactly that for immediate callbacks, and I want to keep it. A public startOver leaves the decision with the caller.

startOver drops the queue, the pending after-transaction Runnables, the cache, the held transaction and the exception. The Runnables belong to work that never took effect, so running them after some later commit would be wrong. The cache goes because it may hold objects made by the undone callbacks; ETLHelper reads and fills it through the current template, so a stale entry could well reach new work. A successful commit still leaves the cache alone, as its comment says today. If nothing has failed, startOver does nothing, because letting go of a live transaction would leave it open with no owner.

After startOver the transaction is null, so the next callback or executeAll opens one in the way already used after a commit. There is one limit I state in the comment rather than try to solve: if the template had joined a transaction begun elsewhere, the new one may join that same outer transaction, which is probably already marked for rollback. Only whoever began it can end it.

An immediate failure is silent at the moment it happens, since executeCallback only records it. getFailure simply returns the stored exception or null. Suppose an immediate callback throws an IllegalArgumentException: today addCallback returns normally and the caller finds out at executeAll. It still returns normally, but the caller can then ask, get that IllegalArgumentException, and skip expensive preparation. An Error comes back wrapped in a RuntimeException, as it is already stored now.

For clean-up I add addDoAfterFailure next to addDoAfterTransaction. I could run these Runnables at the instant an immediate callback fails, but anything registered after that silent failure would then be missed. Running them when executeAll is about to throw, or in startOver if that comes first, covers both orders. The list is detached before it runs, so a repeated executeAll does not repeat the clean-up. When executeAll gets past the commit step the list is dropped, since those actions belonged to a transaction that has ended well.

A clean-up action can itself misbehave. If it throws a RuntimeException I log it and go on to the next one, because the caller must receive the original failure and not a side effect of tidying up. An action may also call startOver, which sets mTxnException to null while executeAll is still on its way out. For that reason endFailed takes the exception into a local before running the actions, and startOver checks the field again after them so that it does not throw away work an action has just begun.

Existing callers should notice little. The XML parser creates templates with the single-argument constructor, adds immediate callbacks and after-transaction Runnables and calls executeAll, and all of those signatures and the success path are unchanged. The first exception from a failing queue or commit is the same as before: a RuntimeException as itself, an Error from a callback wrapped, and an Error from the commit unwrapped. What differs is only what follows on the same failed template: a second executeAll now repeats the stored failure, and a later immediate callback is not run.

Tests need a transaction manager stub that counts rollbacks and commits. They should pin that a failing queue runs once however often executeAll is called, that a failed commit is attempted once, and that a stored failure is readable before executeAll. Then startOver followed by a queued callback returning "c" should open a new transaction, commit it and return a list holding only "c", with the old cache entry and the old after-transaction Runnable gone. The last cases are that failure actions run exactly once on failure, never on success, and that one throwing does not hide the original exception or stop the others.

@@ -1,9 +1,11 @@
 /*
  * Runs ITransactionCallback objects inside one shared transaction, either at once or queued until
  * executeAll. executeAll runs the queue in order, commits only if the transaction was new when
- * opened, then runs the after-transaction Runnables. A failure in an immediate callback rolls
- * back, is kept in mTxnException, turns later immediate callbacks into no-ops, and is thrown by
- * the next executeAll. The template also keeps a key-value cache for its callers.
+ * opened, then runs the after-transaction Runnables. A failure in a callback rolls back, and any
+ * failure, the commit's included, is kept in mTxnException: later immediate callbacks become
+ * no-ops and every executeAll throws it, until startOver readies the template for a fresh
+ * transaction. Runnables can be registered for the failure case too. The template also keeps a
+ * key-value cache for its callers.
  */
 package oracle.odi.scripting;
 
@@ -28,8 +30,12 @@
   private List<ITransactionCallback> mCallbackList = null;
   private List<Runnable> mDoAfterTransactionList = null;
   /**
-   * Null until opened and again after a commit, so the next callback or executeAll opens a fresh
-   * transaction.
+   * Detached before it is run, so that each entry runs at most once.
+   */
+  private List<Runnable> mDoAfterFailureList = null;
+  /**
+   * Null until opened and again after a commit or startOver, so the next callback or executeAll
+   * opens a fresh transaction.
    */
   private ITransactionStatus mTransaction = null;
   /**
@@ -37,7 +43,8 @@
    */
   private boolean mDoCommit;
   /**
-   * Once set it is never reset, so each later executeAll throws it again.
+   * Set by a failing callback or commit and reset only by startOver, so each executeAll until
+   * then throws it again.
    */
   private RuntimeException mTxnException;
   
@@ -95,7 +102,7 @@
   
   /**
    * These run only after the callbacks and the commit step finish; if executeAll throws first,
-   * they are not run and stay queued.
+   * they are not run and stay queued. After a failure, startOver drops them.
    */
   public void addDoAfterTransaction(Runnable r)
   {
@@ -104,6 +111,94 @@
       mDoAfterTransactionList = new ArrayList<Runnable>();
     }
     mDoAfterTransactionList.add(r);
+  }
+  
+  /**
+   * These run once after a failure: in the executeAll that throws it, just before the throw, or
+   * in startOver if that comes first. An executeAll that gets past the commit step drops them.
+   */
+  public void addDoAfterFailure(Runnable r)
+  {
+    if(mDoAfterFailureList == null)
+    {
+      mDoAfterFailureList = new ArrayList<Runnable>();
+    }
+    mDoAfterFailureList.add(r);
+  }
+  
+  /**
+   * Null while nothing has failed. Shows the failure of an immediate callback before executeAll
+   * throws it; an Error is returned wrapped in a RuntimeException.
+   */
+  public RuntimeException getFailure()
+  {
+    return mTxnException;
+  }
+  
+  /**
+   * Readies a failed template for new work: everything queued, the cache and the failure are
+   * dropped, and the next callback or executeAll opens a transaction. Does nothing when there is
+   * no failure, since the transaction held is then still in use. If the failed transaction was
+   * joined from outside, the next one may join the same outer transaction again.
+   */
+  public void startOver()
+  {
+    if (mTxnException == null)
+      return;
+    
+    runFailureActions();
+    // An action may itself have started over; work begun since then is kept.
+    if (mTxnException == null)
+      return;
+    
+    if(mCallbackList != null)
+    {
+      mCallbackList.clear();
+    }
+    if(mDoAfterTransactionList != null)
+    {
+      mDoAfterTransactionList.clear();
+    }
+    m_txnCache = null;
+    mTransaction = null;
+    mTxnException = null;
+  }
+  
+  /**
+   * Common end of every failed executeAll; returns the stored failure for the caller to throw.
+   */
+  private RuntimeException endFailed()
+  {
+    // Held locally because a failure action may call startOver, which resets the field.
+    RuntimeException failure = mTxnException;
+    if(mCallbackList != null)
+    {
+      // clear the callbacks so the next commit will NOT execute these functions
+      mCallbackList.clear();
+    }
+    runFailureActions();
+    return failure;
+  }
+  
+  private void runFailureActions()
+  {
+    if(mDoAfterFailureList == null)
+      return;
+    
+    List<Runnable> actions = mDoAfterFailureList;
+    mDoAfterFailureList = null;
+    for(Runnable r : actions)
+    {
+      try
+      {
+        r.run();
+      }
+      catch (RuntimeException ex)
+      {
+        // Only logged, so that the caller still gets the failure that led here.
+        DiLogger.logStackTrace(JAVA_LOGGER, Level.SEVERE, ex);
+      }
+    }
   }
   
   public List<Object> executeAll()
@@ -115,12 +210,7 @@
     // exception is thrown.
     if (mTxnException != null)
     {
-      if(mCallbackList != null)
-      {
-        // clear the callbacks so the next commit will NOT execute these functions
-        mCallbackList.clear();
-      }
-      throw mTxnException;
+      throw endFailed();
     }
     
     if(mCallbackList != null)
@@ -135,17 +225,19 @@
       }
       catch (RuntimeException ex)
       {
-        // The queue is not cleared on this path, so its callbacks stay queued after the rethrow.
+        // Stored before the rollback, so that the failure is kept even if the rollback throws.
+        mTxnException = ex;
         this.rollbackOnException(mTransaction, ex);
         JAVA_LOGGER.log(Level.SEVERE, "TransactionTemplate: Runtime exception when executing callback list");
-        throw ex;
+        throw endFailed();
       }
       catch (Error err)
       {
+        // The Error is stored, and thrown after the rollback, wrapped in a RuntimeException.
+        mTxnException = new RuntimeException(err);
         this.rollbackOnException(mTransaction, err);
         JAVA_LOGGER.log(Level.SEVERE, "TransactionTemplate: Error exception when executing callback list", err);
-        // The Error is rethrown wrapped in a RuntimeException after the rollback.
-        throw new RuntimeException(err);
+        throw endFailed();
       }
       
       // clear out the list of callbacks after each execution.
@@ -153,9 +245,27 @@
     }
     if (mDoCommit)
     {
-      this.getTransactionManager().commit(mTransaction);
+      try
+      {
+        this.getTransactionManager().commit(mTransaction);
+      }
+      catch (RuntimeException ex)
+      {
+        // Stored, so that a later executeAll does not try the same commit again.
+        mTxnException = ex;
+        throw endFailed();
+      }
+      catch (Error err)
+      {
+        // Stored wrapped, but thrown from here as it is.
+        mTxnException = new RuntimeException(err);
+        endFailed();
+        throw err;
+      }
       mTransaction = null;
     }
+    // The work went through, so the actions kept for its failure no longer apply.
+    mDoAfterFailureList = null;
     
     if(mDoAfterTransactionList != null)
     {
@@ -186,22 +296,24 @@
     }
     catch (RuntimeException ex)
     {
+      // Stored before the rollback, so that the failure is kept even if the rollback throws.
+      mTxnException = ex;
       this.rollbackOnException(mTransaction, ex);
       DiLogger.logStackTrace(JAVA_LOGGER, Level.SEVERE, ex);
-      mTxnException = ex;
     }
     catch (Error err)
     {
+      mTxnException = new RuntimeException(err);
       this.rollbackOnException(mTransaction, err);
       DiLogger.logStackTrace(JAVA_LOGGER, Level.SEVERE, err);
-      mTxnException = new RuntimeException(err);
     }
     return result;
   }
 
   /**
-   * Created on first put and kept across commits. As a Hashtable it throws NullPointerException on
-   * a null key or value.
+   * Created on first put and kept across commits, but dropped by startOver, since it may hold
+   * objects of the undone work. As a Hashtable it throws NullPointerException on a null key or
+   * value.
    */
   private Hashtable<Object, Object> m_txnCache = null;
 
